Which screens a client build opens is spread over separate checks in `Version`: a boolean LD flag plus a free-text client key, compared again in each selector. A mistyped key silently yields the default screens, and a client without its own screen is indistinguishable from one that was forgotten. Make the build choose its client in a single setting, where an unknown client does not compile, and keep each client's invitation, invitation-update, trading and basic screens together in one place. The current build must open the same screens and report the same LD answers as today.

`Version` decides which activity class the app opens for four screens. Today `getInvitation`, `getInvitationUpdate` and `getTrade` each run their own `when`. Each one tests `isLD` first, then compares the string `client` with literal keys, and finally falls into an `else` with a default activity. `getBasic` has the same shape, but its `when` holds nothing except `else`.

The first problem is that `client` is a plain `String`. The comparisons are exact, so a key that differs by one letter or by case matches no branch. Nothing complains: the compiler accepts any string, and every selector quietly returns its default. A build meant for one client would then open `InvitationActivity2`, `InviteUpdateActivity` and `TradingActivity`, and only someone looking at the screens would notice.

The second problem is that the definition of one client is scattered. To learn what the AR build opens, I have to read three functions. There I find `ARInvitationActivity` and `ARTradingActivity`, while the update selector has no AR branch at all. The comment above `getInvitationUpdate` has to explain that absence, because the code cannot express it. The LFS client has the opposite shape: it has a branch in `getTrade` and none in the other two selectors, and no comment there mentions it.

The third problem is that two settings describe one choice. `isLD` overrides `client` in every selector, so when the flag is true the key has no effect on these screens. Someone who switches a build has to know that order, and a key left over from another client beside a true flag looks meaningful when it is not.

I want one value that names the client, and one table that says which screens each client has. A private enum nested in `Version` fits both needs. Each entry of `ClientBuild` carries the four activity classes, and `client` becomes a getter that returns one entry. A wrong entry name is then an unresolved reference at compile time instead of a silent fallback.

LD becomes an entry like the others instead of staying a separate flag. Its three own activities were already reached before any client comparison, so selecting `ClientBuild.LD` gives the same classes that a true `isLD` gives now. `isTradeLD` must still answer the same question, because `DataHandle` and `ComFormActivity` branch on it. It becomes a comparison of `client` with `ClientBuild.LD`, which is false for the current build, exactly as the flag is.

`isInviteLD` is a different matter, and I leave it alone. It is true today while `isLD` is false, so it is clearly not derived from the same choice. Folding it into the LD entry would turn `isInvitationLD` from true to false for the current build. It stays an independent flag beside `client`, and the comment above them should say so.

I considered keeping the string and adding a check that throws for an unknown key. That would catch the typing mistake, but only at run time, and the three parallel `when` blocks would remain. I also considered an enum without properties, keeping a `when` over it in each selector. That fixes the spelling problem, but a client would still be spread over several functions, and an `else` branch would still hide a missing case.

I give the constructor parameters no default values. With defaults, the AR entry could leave out its update screen, and the reader would be back to guessing whether that is deliberate. Without them, every entry has to name all four classes, so AR states `InviteUpdateActivity` explicitly, and LFS states `InvitationActivity2` and `InviteUpdateActivity`. Whoever adds a client has to decide on each screen, because the entry does not compile otherwise. The cost is some repetition of the shared classes, which I accept because the table then reads completely.

The old `else` branches still need a home, since a build for a client without any screens of its own is a legitimate choice. The `DEFAULT` entry covers it with `InvitationActivity2`, `InviteUpdateActivity`, `TradingActivity` and `BasicActivity`. The difference is that someone now has to choose those defaults by name, whereas today any unrecognised string ends up there.

For the current build, the present lines evaluate `isLD` as false and then match the first client comparison. `getInvitation` returns `PLDInvitationActivity`, `getInvitationUpdate` returns `PLDInviteUpdateActivity` and `getTrade` returns `PLTradingActivity`. In the new lines `client` is `ClientBuild.PLD`, whose properties hold those same three classes plus `BasicActivity`. The trading class really is spelled with `PL` rather than `PLD`, so I have to copy it as it stands and not regularise it.

As a second example, take a build for LFS whose key is typed in capitals. The present `getTrade` compares it with the lower-case key, finds no match and returns `TradingActivity` instead of `LFSTradingActivity`. With the enum, `ClientBuild.LFS` gives `LFSTradingActivity`, and a misspelling such as `ClientBuild.LSF` stops the build. For the other two screens LFS gets the default classes both before and after.

The public functions keep their names and their `Class<*>` return type, so callers such as `InviteListActivity` and `AddressActivity` need no change. The enum can stay private because no public signature mentions it. One small runtime difference is that the first use of `ClientBuild` resolves the class literals of all entries instead of only the chosen one. A class literal does not run the static initialisers of the activity, so I expect no visible effect. All of these classes are already named in the selectors, so the imports probably cover everything.

Several comments describe the old mechanism and would become false. The file header speaks of checking the LD flag first and then comparing the client constant. The block above the flags says that the LD branches never match, and the comments on `getInvitationUpdate`, `getTrade` and `getBasic` talk about branches. All of them have to describe the table instead, and the header should still tell the reader that the values in this file reroute the whole app.

A test should pin the behaviour of the current build through the public functions. It should expect the three PLD-build classes above, `BasicActivity` from `getBasic`, false from `isTradeLD` and true from `isInvitationLD`. The last two belong together, because they show that the invitation flag has not been absorbed into the client choice. The other entries cannot be reached from a test while the enum is private and `client` is fixed. I would therefore compare them by review against the branches they replace, with most care for AR and LFS, which mix their own classes with shared ones.

@@ -1,8 +1,8 @@
 /*
- * Picks, from fixed build flags and a client key, which activity classes the app opens for the
+ * Picks, from a fixed client build and a few flags, which activity classes the app opens for the
  * invitation, invitation-update, trading and basic screens, and how password features behave. Each
- * selector checks the LD flag first, then compares the client constant, and falls back to a
- * default activity, so editing the values at the top reroutes the whole app at once. The one
+ * ClientBuild entry lists all the screens of one client, and the selectors only read the entry
+ * chosen by the client value, so editing that value reroutes the whole app at once. The one
  * isBuildBack flag drives three things: hiding the forgot-password row, blocking password change,
  * and whether getPass returns its input unchanged or digested. Because they share the flag, those
  * three always agree.
@@ -43,48 +43,79 @@
 object Version {
 
     /**
-     * These getter-backed flags and the constant client key are the only inputs. With the current
-     * values the LD branches never match, so the "prabhudas" branches win in every selector.
-     */
-    private val isLD: Boolean get() = false
+     * One entry per client build, with the activity it opens for each screen. The parameters have
+     * no defaults on purpose: a client that shares a default screen has to say so, and a new
+     * client does not compile until every screen is decided.
+     */
+    private enum class ClientBuild(
+        val invitation: Class<*>,
+        val invitationUpdate: Class<*>,
+        val trade: Class<*>,
+        val basic: Class<*>
+    ) {
+
+        LD(
+            invitation = LDInvitationActivity::class.java,
+            invitationUpdate = LDInviteUpdateActivity::class.java,
+            trade = LDTradingActivity::class.java,
+            basic = BasicActivity::class.java
+        ),
+
+        PLD(
+            invitation = PLDInvitationActivity::class.java,
+            invitationUpdate = PLDInviteUpdateActivity::class.java,
+            trade = PLTradingActivity::class.java,
+            basic = BasicActivity::class.java
+        ),
+
+        AR(
+            invitation = ARInvitationActivity::class.java,
+            invitationUpdate = InviteUpdateActivity::class.java,
+            trade = ARTradingActivity::class.java,
+            basic = BasicActivity::class.java
+        ),
+
+        IDBI(
+            invitation = IDBIInvitationActivity::class.java,
+            invitationUpdate = IDBIInviteUpdateActivity::class.java,
+            trade = IDBITradingActivity::class.java,
+            basic = BasicActivity::class.java
+        ),
+
+        LFS(
+            invitation = InvitationActivity2::class.java,
+            invitationUpdate = InviteUpdateActivity::class.java,
+            trade = LFSTradingActivity::class.java,
+            basic = BasicActivity::class.java
+        ),
+
+        // For a client that has no screens of its own.
+        DEFAULT(
+            invitation = InvitationActivity2::class.java,
+            invitationUpdate = InviteUpdateActivity::class.java,
+            trade = TradingActivity::class.java,
+            basic = BasicActivity::class.java
+        )
+    }
+
+    /**
+     * These getter-backed values are the only inputs. client selects the screens and also decides
+     * isTradeLD; isInviteLD is independent of it and stays true for the current build.
+     */
+    private val client: ClientBuild get() = ClientBuild.PLD
     private val isInviteLD: Boolean get() = true
-    private const val client: String = "prabhudas"
     private val isBuildBack: Boolean get() = true
 
     fun getInvitation(): Class<*> {
-        return when {
-
-            // isLD is tested before any client comparison, so when it is true it overrides every
-            // client-specific activity.
-            isLD -> LDInvitationActivity::class.java
-
-            client == "prabhudas" -> PLDInvitationActivity::class.java
-
-            client == "anandrathi" -> ARInvitationActivity::class.java
-
-            client == "idbi" -> IDBIInvitationActivity::class.java
-
-            else -> InvitationActivity2::class.java
-
-        }
-    }
-
-    /**
-     * There is no "anandrathi" branch here, so that client gets the default update activity even
-     * though getInvitation gives it its own screen.
+        return client.invitation
+    }
+
+    /**
+     * A client can have its own invitation screen and still share the default update activity, as
+     * the AR entry does.
      */
     fun getInvitationUpdate(): Class<*> {
-        return when {
-
-            isLD -> LDInviteUpdateActivity::class.java
-
-            client == "prabhudas" -> PLDInviteUpdateActivity::class.java
-
-            client == "idbi" -> IDBIInviteUpdateActivity::class.java
-
-            else -> InviteUpdateActivity::class.java
-
-        }
+        return client.invitationUpdate
     }
 
     fun getMenus(nav_Menu: Menu): MenuItem {
@@ -102,42 +133,23 @@
     }
 
     fun isTradeLD(): Boolean {
-        return isLD
-    }
-
-
-    /**
-     * Follows the same order as getInvitation, with an extra "lfs" case; with the current values
-     * it returns PLTradingActivity.
+        return client == ClientBuild.LD
+    }
+
+
+    /**
+     * Returns the trading screen of the selected client; for the current build that is
+     * PLTradingActivity.
      */
     fun getTrade(): Class<*> {
-
-        return when {
-            isLD -> LDTradingActivity::class.java
-
-            client == "prabhudas" -> PLTradingActivity::class.java
-
-            client == "anandrathi" -> ARTradingActivity::class.java
-
-            client == "idbi" -> IDBITradingActivity::class.java
-
-            client == "lfs" -> LFSTradingActivity::class.java
-
-
-            else -> TradingActivity::class.java
-
-        }
-    }
-
-    /**
-     * The when has only an else branch, so BasicActivity is always returned.
+        return client.trade
+    }
+
+    /**
+     * Every ClientBuild entry names BasicActivity, so the result is the same for all clients.
      */
     fun getBasic(): Class<*> {
-
-        return when {
-            else -> BasicActivity::class.java
-
-        }
+        return client.basic
     }
 
 
